The pay password confirmation on the seal altar screen is written out in full inside the submit button's click handler, so the choice between confirm methods is buried under view setup. Both confirm paths repeat the same conversion of the entered amount. The SMS code is also kept on the screen after its request, and the password path reads it back although it has no code of its own. Please make the flow easy to follow, with the conversion in one place. Password requests should always carry an empty SMS code; everything else should behave as now.

The submit handler is meant to decide how the user confirms: a stored is_pay_pwd flag of 1 opens the password pad, and any other value goes to showPwdDialog. The else branch is a single call, but the branch for the flag builds a PayPasswordView, attaches its finish listener, fills in the amount text, wires the cancel button and shows the bottom dialog, all at the deepest indentation. The decision is hard to see because one of its two outcomes is twenty-odd lines of view setup.

The SMS route already has its own function, showSmsDialog, and the missing-password case has showPwdDialog. The password pad is the odd one out, so the natural fix is to give it a function of the same kind and let the handler call it. I call it showPayPasswordPad rather than something ending in Dialog, because showPwdDialog already exists and means something different: it is what the user gets when the flag is not 1.

The second awkwardness is the amount. Both confirm paths hand amount?.toDouble() ?: 0.0 to viewModel.sealAltar. That is a small expression, but it decides what quantity is submitted, and two copies can drift apart. I put it beside amount as a private property with a getter, amountValue. A getter matters here: amount is a var that is refreshed as the user works, and today the conversion happens when the request is sent. Computing on each read keeps that timing, while a stored number would be a second piece of state to keep in step.

The third is smsCode. It is a field, yet the SMS listener assigns it and uses it on the very next line, where code is already at hand as a parameter. The only other reader is the password path, which passes smsCode ?: "" and whose own comment says the field is normally still null there. So the field gives the password path nothing it needs, and it makes a reader wonder whether a password request is supposed to carry a code. Without it, the SMS listener passes code ?: "" and the password path passes "".

Take the amount "15" and the password "123456". At present the finish listener calls sealAltar with true, 15.0, "123456", "", 1 and "", provided no SMS code was stored earlier. The new function makes exactly that call. For an SMS confirmation of the same amount with the code "8842", both forms send 15.0, an empty password, "8842", and the type and phone the dialog reports. A null code still becomes "", and so does a null phone.

There is one case where the result differs. Suppose an SMS confirmation with "8842" has been sent from this screen, the request fails, and the same instance then goes through the password pad. Today the field still holds "8842", so the password request carries it with type 1. Afterwards it carries "". That could only arise if the confirm type changed while the screen stayed open, which is probably rare, but an old code has no place in a password request, so I want this difference and treat it as deliberate.

I considered going further and routing both paths through one submit function taking password, code, type and phone. The two calls differ in all four of those arguments, so such a function would share only the leading true and the amount, which amountValue already covers. It would also force me to declare a type for the password parameter, and strPassword comes from a library widget whose nullability I would have to check first. Passing strPassword straight to sealAltar, as now, avoids that question.

Inside the new function I keep the order of steps. The cancel listener is attached before bottomDialog is assigned, which works because the lambda reads the field only when it is clicked, so the comment explaining that moves along with the code. bottomDialog stays a field for that same reason. The type 1, the resource ids, the Html.fromHtml text and the dialog's arguments are all unchanged. The call now passes this as the context instead of this@SealAltarMainActivity; in a member function that is the same activity.

What must not move is amount itself. It stays a String, because the result screen reads it as a string extra through AMOUNT_KEY, and an existing test expects "300" there. Replacing the field with a number would risk turning that into "300.0". Keeping amountValue as a derived view of the string means only the two requests see a Double.

A test should pin down the arguments that reach sealAltar on each route. For the password route: the parsed amount, the typed password, an empty code, type 1 and an empty phone. For the SMS route: an empty password, the dialog's code, type and phone, with nulls turned into "". One further case is worth having: an SMS confirmation followed by a password confirmation on the same screen, checking that the second request's code is empty. Cancelling the pad should dismiss it and send nothing.

@@ -59,13 +59,15 @@
     // Trimmed text of the amount field, set by checkData and the all button. It is sent as the
     // extra and parsed for sealAltar.
     private var amount: String? = null
+    // Numeric form of amount, sent by both confirm paths. It is parsed on every read, so it always
+    // follows the current text.
+    private val amountValue: Double
+        get() = amount?.toDouble() ?: 0.0
     // Null until the first seal info arrives. Until then the checks treat the balance and the
     // minimum as 0 and use no step.
     private var sealInfo: SealInfoEntity? = null
     // Kept in a field so the password pad's cancel button can dismiss it.
     private var bottomDialog: CustomBottomDialog? = null
-    // Set only by the SMS path. The password path passes smsCode ?: "".
-    private var smsCode: String? = null
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -157,28 +159,7 @@
                         // A stored flag of 1 opens the password pad. Any other value asks the user
                         // to set a pay password first.
                         if (SPUtils.getInstance().getInt("is_pay_pwd", 0) == 1) {
-                            val payPasswordView = PayPasswordView(this@SealAltarMainActivity)
-                            payPasswordView.setOnFinishInput(object : PayPasswordView.OnFinishInputListener {
-                                override fun onFinishInput() {
-                                    // Sent with type 1 and an empty phone. smsCode is normally
-                                    // still null here, so "" is sent.
-                                    viewModel.sealAltar(true, amount?.toDouble() ?: 0.0, payPasswordView
-                                            .strPassword, smsCode ?: "", 1, "")
-                                }
-                            })
-                            
-                            val cancel = payPasswordView.findViewById<LinearLayout>(R.id.close_edit_pwd)
-                            payPasswordView.findViewById<TextView>(com.js.library.R.id.need_holy_wine)
-                                    .text =
-                                    Html.fromHtml(ResourceUtils.formatString(
-                                            R.string.seal_altar_wine_mall_two,
-                                            amount))
-                            
-                            // The lambda reads bottomDialog when clicked, so assigning the field
-                            // on the next line is still in time.
-                            cancel.setOnClickListener { bottomDialog?.dismiss() }
-                            bottomDialog = CustomBottomDialog(payPasswordView, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            bottomDialog?.show()
+                            showPayPasswordPad()
                         } else {
                             showPwdDialog()
                         }
@@ -190,6 +171,27 @@
                 }
             }
         }
+    }
+    
+    // Shows the password pad in a bottom dialog and submits once the password is complete.
+    private fun showPayPasswordPad() {
+        val payPasswordView = PayPasswordView(this)
+        payPasswordView.setOnFinishInput(object : PayPasswordView.OnFinishInputListener {
+            override fun onFinishInput() {
+                // Sent with type 1. This path has no SMS code and no phone, so both are empty.
+                viewModel.sealAltar(true, amountValue, payPasswordView.strPassword, "", 1, "")
+            }
+        })
+        
+        val cancel = payPasswordView.findViewById<LinearLayout>(R.id.close_edit_pwd)
+        payPasswordView.findViewById<TextView>(com.js.library.R.id.need_holy_wine).text =
+                Html.fromHtml(ResourceUtils.formatString(R.string.seal_altar_wine_mall_two, amount))
+        
+        // The lambda reads bottomDialog when clicked, so assigning the field on the next line is
+        // still in time.
+        cancel.setOnClickListener { bottomDialog?.dismiss() }
+        bottomDialog = CustomBottomDialog(payPasswordView, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bottomDialog?.show()
     }
     
     private fun showSmsDialog() {
@@ -206,8 +208,7 @@
                         // Closed before the request, so a failure only shows as a toast on this
                         // screen.
                         dialog?.dismiss()
-                        smsCode = code
-                        viewModel.sealAltar(true, amount?.toDouble() ?: 0.0, "", smsCode ?: "", type, phone ?: "")
+                        viewModel.sealAltar(true, amountValue, "", code ?: "", type, phone ?: "")
                     }
                 })
     }
